Every vote made from a contest is staked at exactly 10 points, and nothing lets a user pick another amount or change it afterwards. Let a vote be created with a chosen stake, and let the stake of an open vote be changed until the vote may be settled. Stakes that are zero, negative, infinite or not a number must be refused on both routes. Screens also need the return for a stake the user is only considering, and the total points tied up in unsettled votes. Votes created without a stake must keep today's 10 points.

The entity already models a stake: pointsInvestment is a field of its own, the full constructor takes it as an argument, and the potential return multiplies it with the points value. What is missing is a way to reach it when a vote is made from a contest. The factory's create takes a team id, a contest, a points value and a settle time, and nothing else, so the stake is never the caller's decision.

The cause sits at the end of create. It hands 0.0d as the stake together with the mask 3840, which is 256 + 512 + 1024 + 2048. The constructor it calls tests bit 512, finds it set, throws the 0.0d away and uses 10.0d. Whatever a screen might want to offer, the vote comes out at ten points. The field is also final, so the amount cannot be corrected later.

Take a contest and a team with a points value of 1.5. Today create gives a vote with a stake of 10.0 and a potential return of 15.0, and there is no second outcome. With a stake argument of 25.0, the new path passes 25.0 with the mask 3328, which is 256 + 1024 + 2048. Bit 512 is clear, so the constructor keeps 25.0 and the potential return becomes 37.5. The points screen casts the return to an int, so it would show 37 there, just as any fractional return is cut today.

I keep the four-argument create exactly as callers know it and have it pass the default stake to a five-argument form that does the work. The contest screen's view model creates its votes through create, so that call has to go on compiling and yielding ten points. The ten itself moves into a public constant, because the masked constructor and the short create now both need it, and a stake picker will want it as its starting value. The result for existing calls is the same number as before, only reached by the other route.

The obvious alternative is to drop the final modifier and add a setter, as voteCount has. I don't want that for the stake. The stake takes part in equals, while voteCount does not, so changing it in place would alter the identity of an object that may be sitting in a set or a list comparison. A method that returns a new vote with the other stake avoids this and leaves the vote the caller holds untouched.

That new vote copies everything else, including the settlement state, the vote counts and the timestamp. Keeping the timestamp is deliberate: it records when the vote was made, and adjusting the stake is not a new vote. The vote count list is shared by reference, which is harmless for later replacement, since setVoteCount swaps the reference on one object only and the other keeps its own.

Changing a stake must not be possible once the outcome could be known. The settlement state alone is not enough, because a match can be over while its vote still waits to be settled. The entity already has timeWhenAllowedToSettle, so I treat a vote as open only if it is UNSETTLED and the given moment is strictly before that time. At the settle time itself it is closed. A vote whose settle time is 0L can therefore never be changed at any ordinary clock value, which is the safe side to err on.

I pass the current moment in rather than reading the clock inside. Nothing in this code states the unit of timeWhenAllowedToSettle; it is probably milliseconds like the timestamp, but that still has to be checked where the value is computed. With an argument, the caller supplies both in the same unit, and a test can sit exactly on the boundary. The entity holds no kick-off time either, so a screen that wants to close changes when the match starts has to apply that rule itself.

The chosen amount needs a check, because a negative stake would turn into a negative return and a NaN would spread through every sum. A stake is valid if it is greater than zero and not infinite; NaN fails the first comparison by itself. Both the five-argument create and the change method throw an IllegalArgumentException otherwise, and the same rule is available as a plain boolean so that a form can disable its button instead of catching. I set no upper limit, since that depends on the user's balance, which this class does not know.

I leave the full constructor without that check on purpose. Stored votes are probably rebuilt through it, and refusing a stored row because of its stake would turn an odd value into a crash on load. The rule belongs where a user's choice enters, not where saved data comes back. No change to storage is needed either: the DAO already binds the stake to a column of its own, so a 25.0 is written the same way a 10.0 is.

For previewing, the multiplication moves into a method that takes the stake as an argument, and getPotentialReturn calls it with the vote's own stake. That gives one formula for both the preview and the final figure. With a value of 1.5 the preview for 25.0 is 37.5 while the vote still reports 15.0. I do not validate here, because a slider resting at zero should simply show 0.0 rather than fail while the user is still moving it.

Once stakes differ, the number of open votes no longer tells how many points are committed; multiplying a count by ten stops being right. So the factory also gets a sum over a list of votes that includes only the unsettled ones. Two open votes at 10.0 and 25.0 plus a third at 40.0 that is already settled as CORRECT give 35.0. An empty list gives 0.0. The caller can compare that with the balance before it accepts another stake.

Equality needs no code change, but its consequence is worth stating in the comment. Because the stake is one of the compared fields, a vote with a changed stake is not equal to the one it came from, whereas one changed to the same amount is. A caller that keeps votes in a list must therefore replace the old one by contest rather than by equality. How saving treats the second object depends on the table's key, which still has to be checked before a screen uses this.

Tests should pin the short create at 10.0 and the long one at the amount given, with an UNSETTLED state in both cases. They should cover refusal of 0.0, -5.0, NaN and positive infinity on both routes, and the boundary: with a settle time of 1000, a change at 999 works and one at 1000 throws an IllegalStateException. They should also check that a changed vote keeps its timestamp, that the source vote keeps its stake, and that the settlement worker pays out by the vote's own stake rather than an assumed ten, which I expect but have to confirm there.

@@ -2,8 +2,10 @@
  * Holds one vote on a contest winner: the points value, the stake, a settlement state and a
  * snapshot of team and player details. Factory.create builds one from a Contest. It reads team ids
  * and display names from any contest, reads player names and country codes only for tennis
- * matches, and then calls the mask constructor so the stake, settlement state and timestamp take
- * their defaults. voteCount is the only field that can be replaced after construction. Equality
+ * matches, and then calls the mask constructor so the settlement state and timestamp take their
+ * defaults. The stake is DEFAULT_POINTS_INVESTMENT unless the caller passes another one to
+ * create; withPointsInvestment gives a copy of a still open vote with a different stake.
+ * voteCount is the only field that can be replaced after construction. Equality
  * and hashing use eight identity-like fields and ignore details, counts, settlement state and
  * timestamp.
  */
@@ -31,6 +33,10 @@
 public final class VotingEntity {
     public static final Factory Companion = new Factory(null);
     public static final int MAX_SELECTIONS = 8;
+    /**
+     * The stake of a vote for which no other stake was chosen.
+     */
+    public static final double DEFAULT_POINTS_INVESTMENT = 10.0d;
     public final SportType sport;
     public final TeamDetails teamDetails;
     /**
@@ -40,6 +46,10 @@
     public final long tagId;
     public final long timeWhenAllowedToSettle;
     public final double pointsValue;
+    /**
+     * The stake. It is final because equals compares it; use withPointsInvestment to get a vote
+     * with another stake.
+     */
     public final double pointsInvestment;
     public final SettlementState settlementState;
     public final long timestamp;
@@ -49,7 +59,9 @@
 
     public VotingEntity(VoteTag voteTag, VoteType voteType, long tagId, long votedId, SportType sportType, double pointsValue, long timeWhenAllowedToSettle, TeamDetails teamDetails, List<VoteCountInfo> voteCount, double pointsInvestment, SettlementState settlementState, long timestamp) {
         // Only these four arguments are null-checked, so teamDetails and voteCount may
-        // legitimately arrive as null.
+        // legitimately arrive as null. The stake is taken as it is: only stakes chosen through
+        // Factory.create or withPointsInvestment are validated, so a saved vote can always be
+        // rebuilt.
         Intrinsics.checkNotNullParameter(voteTag, "voteTag");
         Intrinsics.checkNotNullParameter(voteType, "voteType");
         Intrinsics.checkNotNullParameter(sportType, "sport");
@@ -71,10 +83,10 @@
     // Parameters whose bit is set in mask take their default values.
     public VotingEntity(VoteTag voteTag, VoteType voteType, long tagId, long votedId, SportType sportType, double pointsValue, long timeWhenAllowedToSettle, TeamDetails teamDetails, List voteCount, double pointsInvestment, SettlementState settlementState, long timestamp, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits below 128 are never read, so the first seven arguments always pass through
-        // unchanged. Bit 128 nulls teamDetails, 256 nulls voteCount, 512 sets the stake to 10.0,
-        // 1024 forces UNSETTLED and 2048 stamps the current time, ignoring the passed value in
-        // each case.
-        this(voteTag, voteType, tagId, votedId, sportType, pointsValue, timeWhenAllowedToSettle, (mask & 128) != 0 ? null : teamDetails, (mask & 256) != 0 ? null : voteCount, (mask & 512) != 0 ? 10.0d : pointsInvestment, (mask & 1024) != 0 ? SettlementState.UNSETTLED : settlementState, (mask & 2048) != 0 ? System.currentTimeMillis() : timestamp);
+        // unchanged. Bit 128 nulls teamDetails, 256 nulls voteCount, 512 sets the stake to
+        // DEFAULT_POINTS_INVESTMENT, 1024 forces UNSETTLED and 2048 stamps the current time,
+        // ignoring the passed value in each case.
+        this(voteTag, voteType, tagId, votedId, sportType, pointsValue, timeWhenAllowedToSettle, (mask & 128) != 0 ? null : teamDetails, (mask & 256) != 0 ? null : voteCount, (mask & 512) != 0 ? DEFAULT_POINTS_INVESTMENT : pointsInvestment, (mask & 1024) != 0 ? SettlementState.UNSETTLED : settlementState, (mask & 2048) != 0 ? System.currentTimeMillis() : timestamp);
     }
 
     public final double getPointsInvestment() {
@@ -85,7 +97,15 @@
      * Multiplies the value by the stake; a value of 1.5 with the default stake of 10.0 gives 15.0.
      */
     public final double getPotentialReturn() {
-        return this.pointsValue * this.pointsInvestment;
+        return potentialReturnFor(this.pointsInvestment);
+    }
+
+    /**
+     * The return this vote would have with the given stake, for showing it before the user
+     * decides. The stake is not validated, so a stake of 0.0 simply gives 0.0.
+     */
+    public final double potentialReturnFor(double pointsInvestment) {
+        return this.pointsValue * pointsInvestment;
     }
 
     public final double getPointsValue() {
@@ -96,6 +116,16 @@
         return this.settlementState;
     }
 
+    /**
+     * Tells whether the stake may still be changed at the moment now, which must be in the same
+     * unit as timeWhenAllowedToSettle.
+     */
+    public final boolean canChangePointsInvestment(long now) {
+        // A vote can stay UNSETTLED for a while after its result is known, so the state alone
+        // does not keep the stake from being changed with hindsight.
+        return this.settlementState == SettlementState.UNSETTLED && now < this.timeWhenAllowedToSettle;
+    }
+
     public final SportType getSport() {
         return this.sport;
     }
@@ -136,6 +166,21 @@
         this.voteCount = list;
     }
 
+    /**
+     * Returns a new vote that differs from this one only in its stake; this vote is unchanged.
+     * The timestamp is kept, because it tells when the vote was made.
+     *
+     * @throws IllegalArgumentException if the stake is not a positive, finite number
+     * @throws IllegalStateException if the stake may no longer be changed at the moment now
+     */
+    public final VotingEntity withPointsInvestment(double pointsInvestment, long now) {
+        Factory.requireValidPointsInvestment(pointsInvestment);
+        if (!canChangePointsInvestment(now)) {
+            throw new IllegalStateException("The stake of the vote on " + this.tagId + " can no longer be changed");
+        }
+        return new VotingEntity(this.voteTag, this.voteType, this.tagId, this.votedId, this.sport, this.pointsValue, this.timeWhenAllowedToSettle, this.teamDetails, this.voteCount, pointsInvestment, this.settlementState, this.timestamp);
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -150,10 +195,20 @@
 
         /**
          * The contest id becomes tagId and selectedTeamId becomes votedId; the vote is always
-         * tagged CONTEST with type WINNER.
+         * tagged CONTEST with type WINNER. The stake is DEFAULT_POINTS_INVESTMENT.
          */
         public final VotingEntity create(long selectedTeamId, Contest contest, double pointValue, long timeWhenAllowedToSettle) {
+            return create(selectedTeamId, contest, pointValue, timeWhenAllowedToSettle, DEFAULT_POINTS_INVESTMENT);
+        }
+
+        /**
+         * Creates the same vote as the form without a stake, but with the stake the user chose.
+         *
+         * @throws IllegalArgumentException if the stake is not a positive, finite number
+         */
+        public final VotingEntity create(long selectedTeamId, Contest contest, double pointValue, long timeWhenAllowedToSettle, double pointsInvestment) {
             Intrinsics.checkNotNullParameter(contest, "contest");
+            requireValidPointsInvestment(pointsInvestment);
             // For a non-tennis contest both casts yield null, so team1 and team2 stay null and all
             // eight player names and country codes below end up null.
             TennisMatch tennisMatch = (TennisMatch) (!(contest instanceof TennisMatch) ? null : contest);
@@ -189,11 +244,41 @@
             String team2Player1Country = team2 != null && (player = team2.getPlayer1()) != null && (country = player.getCountry()) != null ? country.getCountryCode() : null;
             String team2Player2Country = team2 != null && (player = team2.getPlayer2()) != null && (country = player.getCountry()) != null ? country.getCountryCode() : null;
             TeamDetails teamDetails = new TeamDetails(valueOf, valueOf2, teamDisplayName, teamDisplayName2, team1Player1Name, team1Player2Name, team2Player1Name, team2Player2Name, team1Player1Country, team1Player2Country, team2Player1Country, team2Player2Country);
-            // 3840 is 256 + 512 + 1024 + 2048, so voteCount becomes null, the stake becomes 10.0,
-            // the state becomes UNSETTLED and the timestamp becomes the current time; the 0.0,
-            // null and 0L passed here are discarded. Bit 128 is clear, so the teamDetails built
-            // above is kept.
-            return new VotingEntity(voteTag, voteType, id, selectedTeamId, sportType, pointValue, timeWhenAllowedToSettle, teamDetails, null, 0.0d, null, 0L, 3840, null);
+            // 3328 is 256 + 1024 + 2048, so voteCount becomes null, the state becomes UNSETTLED
+            // and the timestamp becomes the current time; the nulls and 0L passed here for them
+            // are discarded. Bits 128 and 512 are clear, so the teamDetails built above and the
+            // chosen stake are kept.
+            return new VotingEntity(voteTag, voteType, id, selectedTeamId, sportType, pointValue, timeWhenAllowedToSettle, teamDetails, null, pointsInvestment, null, 0L, 3328, null);
+        }
+
+        /**
+         * Tells whether a user may choose this stake. There is no upper limit here, because that
+         * depends on the points the user owns.
+         */
+        public final boolean isValidPointsInvestment(double pointsInvestment) {
+            // NaN fails the first comparison, so it needs no test of its own.
+            return pointsInvestment > 0.0d && !Double.isInfinite(pointsInvestment);
+        }
+
+        /**
+         * Adds up the stakes of the votes that are still UNSETTLED, which are the points the user
+         * cannot spend on another vote. An empty list gives 0.0.
+         */
+        public final double outstandingPointsInvestment(List<VotingEntity> votes) {
+            Intrinsics.checkNotNullParameter(votes, "votes");
+            double total = 0.0d;
+            for (VotingEntity vote : votes) {
+                if (vote.settlementState == SettlementState.UNSETTLED) {
+                    total += vote.pointsInvestment;
+                }
+            }
+            return total;
+        }
+
+        private static void requireValidPointsInvestment(double pointsInvestment) {
+            if (!Companion.isValidPointsInvestment(pointsInvestment)) {
+                throw new IllegalArgumentException("The stake must be a positive, finite number but is " + pointsInvestment);
+            }
         }
     }
 
@@ -216,7 +301,8 @@
         VotingEntity votingEntity = (VotingEntity) other;
         // Enums are compared by identity and primitives by value. Two votes on the same contest
         // and choice, with the same value, settle time and stake, are equal even if their
-        // timestamps or settlement states differ.
+        // timestamps or settlement states differ. A vote from withPointsInvestment is therefore
+        // not equal to the vote it came from, unless the stake stayed the same.
         if (this.voteTag == votingEntity.voteTag && this.voteType == votingEntity.voteType && this.tagId == votingEntity.tagId && this.votedId == votingEntity.votedId && this.sport == votingEntity.sport && this.pointsValue == votingEntity.pointsValue && this.timeWhenAllowedToSettle == votingEntity.timeWhenAllowedToSettle && this.pointsInvestment == votingEntity.pointsInvestment) {
             return true;
         }
